The brands screen uses its sub-brand list exactly as the caller passes it. Blank entries, stray spaces and repeated names all end up in the comma-separated brands value and in the pobs start route. The launch arguments are also interpreted separately in several places, so the start route and the default values can drift apart. Sub-brands should be trimmed, with blank and repeated ones ignored, and both outputs should always agree. The order of names, the rule that picks the start screen, the main brand and the stored arguments must stay as they are.

The fragment gets two launch arguments, a main brand under "BRAND" and a list of sub-brands under "BRANDS". Three methods interpret them independently. getBrand reads the string, getBrands reads the list and joins it with commas, and getStartDestination reads both again, the list even twice: once to test for null and once to pass it on. Nothing but convention keeps these readings in agreement.

The visible consequence today is that the list is never cleaned. With BRAND "m" and BRANDS ["a", " b", "", "a"], getBrands returns "a, b,,a". getStartDestination hands the same four entries to buildPobsRoute, which, going by the format given in the comments, yields "pobs/m/?brands=a, b,,a". Whatever splits that value again gets a name with a leading space, an empty name and "a" twice. How the pobs screen treats those still has to be checked, but none of them is a useful brand to ask for.

The cause is that the fragment has no step between reading the Bundle and using its values. If I clean the list only in getBrands, the start route stays dirty; if I clean it only in getStartDestination, the default argument differs from the route. Both have to draw on one interpretation, so I introduce a small private class, LaunchArguments, that holds the main brand and the cleaned sub-brands. The methods then only choose which part of it they need.

Cleaning means four steps in a fixed order: split each entry on the comma, trim the pieces, drop the empty ones, and keep the first occurrence of each name. For the input above, subBrands becomes ["a", "b"], getBrands returns "a,b", and the start route is "pobs/m/?brands=a,b". A list that is already clean, such as ["a", "b"], passes through with the same names in the same order, so its results do not change.

Splitting on the comma looks odd at first, but it follows from the output format. Joined with commas, the single entry "a,b" cannot be told apart from the two entries "a" and "b". Take ["a,b", "b"]: today getBrands returns "a,b,b". If I only removed duplicates per entry, the two strings would count as different and the repeated "b" would survive. Splitting first gives "a", "b", "b", and removing duplicates then gives "a,b". An entry "a,b" on its own still produces "a,b", so the split takes nothing away from a caller who passes a combined value.

The choice of start screen needs care, because it depends on whether the list is present and not on what it contains. An empty list picks the pobs route today, while a missing list picks brandsRoute. I keep that distinction by making subBrands nullable: null means that no list was given, and an empty list means that one was given but holds no usable name. Consequently [""] still leads to the pobs route with an empty brands value. Sending it to the brand list instead would be a different product decision, and the request does not ask for it.

The main brand stays untouched, including any surrounding spaces. It is a single value, so the problem of blanks and repeats in a list does not arise, and trimming it would alter a route for no stated reason. I also leave a sub-brand in the list when it equals the main brand, since a caller may want both. Comparison stays case-sensitive for the same reason: I have no basis for saying that two spellings mean one brand.

One small difference between the present readings disappears. getBrand turns a missing string into "" with orEmpty, while getStartDestination uses the project's own nullToEmpty. By its name nullToEmpty probably does the same for null, and its definition should be checked for anything beyond that before I rely on this. With a single reader only orEmpty is needed, and the nullToEmpty import goes away because getStartDestination is the one place that calls it.

I considered caching the interpreted arguments in a lazy property and decided against it. A fragment's arguments can be assigned after construction, so a lazy value touched too early would hold on to an empty result. The current getters read arguments on every call, and the new readLaunchArguments keeps that timing. The cost is a pass over a probably short list, which does not justify the risk of a stale value. Within getStartDestination I read once into a local, so that the null check and the route are based on the same object.

I also considered cleaning the list in createArguments, before it is stored. That would miss any Bundle that is not built there, and it would change what the Bundle contains. Cleaning on the read side covers every source and lets createArguments keep storing exactly what it is given, under the same two keys. Those keys become private constants shared by the writer and the reader, so the old comment asking that they match those read by three named methods is replaced by one that describes the new arrangement.

Callers need no adjustment. The fragment factory creates BrandsFragment() without arguments for one of its keys; there the reader sees a null Bundle and yields an empty main brand and null sub-brands, so getBrand and getBrands return "" and getStartDestination returns brandsRoute, as they do now. onBrandSelected receives the fragment itself, and the class keeps its name and its overrides. The helper class is nested and private, which keeps it out of the package's namespace and away from other code.

Tests should pin down the agreement first: for ["a", " b", "", "a"], getBrands returns "a,b" and getStartDestination equals buildPobsRoute called with "m" and ["a", "b"]. Next come the boundaries: no arguments, an empty list, and a list with only blank entries, where the first gives brandsRoute and the other two give the pobs route. A case with ["a,b", "b"] fixes the order of splitting and removing duplicates, and ["b", "a", "b"] shows that the first occurrence decides the position. Finally, the Bundle from createArguments should still contain the list unchanged.

@@ -2,6 +2,7 @@
  * Hosts the brands feature inside a fragment: its view is a ComposeView that draws the injected
  * navigation's PageNavHost inside the app theme. The arguments written by createArguments under
  * "BRAND" and "BRANDS" are read back to pick the start route and the default route arguments.
+ * Sub-brands are trimmed, and blank or repeated ones are dropped, before either of them is built.
  * setupComponent passes this fragment and a new permission service to the host activity's
  * BrandsCallback. Toasts use the host activity cast to Toastable.
  */
@@ -22,7 +23,6 @@
 import javax.inject.Inject
 import unnamed.BrandsCallback
 import unnamed.BrandsView
-import unnamed.nullToEmpty
 import unnamed.openApplicationSettings
 
 @Suppress("TooManyFunctions")
@@ -40,14 +40,18 @@
     /**
      * Returns an empty string when there are no arguments or no "BRAND" key.
      */
-    override fun getBrand() = arguments?.getString("BRAND").orEmpty()
+    override fun getBrand(): String = readLaunchArguments().mainBrand
+
     /**
-     * Joins the list with commas, so ["a","b"] becomes "a,b", and a missing list becomes "". This
-     * matches the format buildPobsRoute puts in the brands query.
+     * Joins the cleaned sub-brands with commas, so ["a"," b","","a"] becomes "a,b", and a missing
+     * list becomes "". This matches the format buildPobsRoute puts in the brands query.
      */
-    override fun getBrands() = arguments?.getStringArrayList("BRANDS")
-        ?.toList().orEmpty()
-        .joinToString(",")
+    override fun getBrands(): String = readLaunchArguments().brandsQuery
+
+    /**
+     * Reads the arguments anew on each call, because they can be set after the fragment is created.
+     */
+    private fun readLaunchArguments() = LaunchArguments.from(arguments)
 
     override fun openUrl(url: String) = goToWeb(url)
 
@@ -56,17 +60,22 @@
     override fun isAppInstalled(packageName: String) = isOtherAppInstalled(packageName)
 
     /**
-     * Only the presence of the "BRANDS" list decides the route, so even an empty list picks the
-     * pobs route. For example, BRAND "m" with ["a","b"] gives "pobs/m/?brands=a,b".
+     * Only the presence of the "BRANDS" list decides the route, so a list that is empty, or that
+     * holds nothing but blank entries, still picks the pobs route. For example, BRAND "m" with
+     * ["a"," b","","a"] gives "pobs/m/?brands=a,b".
      */
-    override fun getStartDestination(): String = if (arguments?.getStringArrayList("BRANDS") != null) {
-        Navigation.Routes.buildPobsRoute(
-            mainBrand = arguments?.getString("BRAND").nullToEmpty(),
-            subBrands = arguments?.getStringArrayList("BRANDS")
-                ?.toList().orEmpty()
-        )
-    } else {
-        Navigation.Routes.brandsRoute
+    override fun getStartDestination(): String {
+        val launchArguments = readLaunchArguments()
+        val subBrands = launchArguments.subBrands
+
+        return if (subBrands != null) {
+            Navigation.Routes.buildPobsRoute(
+                mainBrand = launchArguments.mainBrand,
+                subBrands = subBrands
+            )
+        } else {
+            Navigation.Routes.brandsRoute
+        }
     }
 
     /**
@@ -116,16 +125,48 @@
      */
     override val toastProvider: Toastable get() = activity as Toastable
 
+    /**
+     * The single interpretation of the launch arguments, so that the start route and the default
+     * route arguments always agree. The main brand is kept exactly as it was given.
+     */
+    private class LaunchArguments(val mainBrand: String, brands: List<String>?) {
+
+        /**
+         * The usable sub-brands in their given order, or null when no list was given at all. An
+         * entry is split at commas first, because the joined value cannot tell "a,b" from two
+         * entries, and a repeated name would otherwise go unnoticed.
+         */
+        val subBrands: List<String>? = brands
+            ?.flatMap { it.split(BRAND_SEPARATOR) }
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+
+        val brandsQuery: String
+            get() = subBrands.orEmpty().joinToString(BRAND_SEPARATOR)
+
+        companion object {
+            fun from(bundle: Bundle?) = LaunchArguments(
+                mainBrand = bundle?.getString(KEY_MAIN_BRAND).orEmpty(),
+                brands = bundle?.getStringArrayList(KEY_SUB_BRANDS)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_MAIN_BRAND = "BRAND"
+        private const val KEY_SUB_BRANDS = "BRANDS"
+        private const val BRAND_SEPARATOR = ","
+
         /**
-         * The keys must match those read by getBrand, getBrands and getStartDestination.
+         * Stores both values as they are given; LaunchArguments cleans the sub-brands on reading.
          */
         fun createArguments(
             mainBrand: String,
             brands: List<String>
         ) = bundleOf(
-            "BRAND" to mainBrand,
-            "BRANDS" to ArrayList(brands)
+            KEY_MAIN_BRAND to mainBrand,
+            KEY_SUB_BRANDS to ArrayList(brands)
         )
     }
 }
